Every socket this SSL socket factory hands out gets the same ten-second read timeout, and code that creates the factory has no say in it. An application on a slow network may need to wait longer for a response, while one that uploads in the background may prefer to give up sooner. Let callers choose the read timeout in milliseconds when they construct the factory, with zero meaning no timeout and a negative value rejected straight away with an IllegalArgumentException. The choice must apply to plain and layered sockets alike. Existing construction with only a truststore must keep the ten seconds.

Both createSocket overrides call setSoTimeout with the literal 10000 just after they obtain a socket from sslContext. Nothing the creator of the factory passes in influences that number: the only public constructor takes a truststore and nothing else. A class whose very name is about timeouts therefore offers exactly one timeout, and changing it means changing the class.

The effect is easy to follow with a server that takes 15 seconds to send its first byte after the request. Today the blocking read throws SocketTimeoutException after 10 seconds, whatever the application would have accepted. If the factory can be built with 30000, getSoTimeout on its sockets reports 30000 and the same read gets its data after 15 seconds. In the other direction, a factory built with 3000 gives up on a silent peer after three seconds, where it now always waits ten.

I want the value fixed at construction. A setter on the factory would also work, but a factory is probably shared between connections and threads, and a mutable timeout would let two sockets from one factory behave differently depending on when each was made. A final int field set once avoids that and needs no synchronization. Extra createSocket overloads with a timeout parameter are no better, because the HTTP client calls the signatures it already knows and would never reach them.

The existing constructor has to stay exactly as callers know it, so it delegates to a new two-argument one and passes a private default of 10000. Its parameter list and its declared exceptions do not change. Even a call with a literal null truststore stays unambiguous, since the two constructors differ in the number of arguments. SystemTrustManager takes a TimeoutSslSocketFactory in its own constructor, and as neither the type nor its name changes, that code compiles and behaves as before.

Two boundary values need a decision. Zero is meaningful to setSoTimeout: it disables the timeout, so a read can block forever. I allow it, because an application may bound the whole request in some other way, but the Javadoc has to say so plainly, as someone could otherwise read zero as "fail at once". A negative value has no meaning, and Socket.setSoTimeout rejects it with an IllegalArgumentException.

If I left the negative case to the socket, a factory built with -1 would look healthy until the first connection, and the failure would then surface inside the HTTP client, far from the code that made the mistake. Checking in the constructor puts the exception where the bad number is supplied, with the number in the message: for -1 it reads "readTimeoutMillis must not be negative: -1". Java requires the super call to come first, so the check sits directly after it and before any further set-up. Truststore errors raised by the parent therefore still win over a bad timeout, which I find acceptable.

The layered override deserves the same care as the plain one. It sets the timeout before the host name check starts, and that check probably triggers the handshake, which means reads from the peer. The chosen value should therefore govern those reads too, and I keep the call in its present position and only swap the literal for the field. Handling the plain override alone would be a trap, because connections that go through the layered path would silently keep ten seconds.

Several comments become false once the number can vary. The file header says a single constructor builds the context and speaks only of "a timeout", the class Javadoc calls the read timeout fixed, and the remark in the plain override explains 10000 ms as ten seconds. Each should describe the chosen value instead. One thing still has to be checked on the client side: the HTTP client may set its own socket timeout on a connection after the factory has returned the socket, in which case that later setting applies. That would be equally true of the ten seconds in force now, so it is no reason to hold back.

Tests can work without a network for the plain path: build the factory with only a truststore and expect getSoTimeout to be 10000 on the socket from createSocket, then build it with 30000 and with 0 and expect those values back. A negative argument should throw IllegalArgumentException from the constructor itself. The layered path needs a local TLS server with a certificate the trust manager accepts, and should confirm that the returned socket carries the chosen value as well.

@@ -1,7 +1,8 @@
 /*
  * Apache HTTP socket factory whose TLS sockets come from its own SSLContext, not the parent's,
- * with trust decided by SystemTrustManager. The constructor builds that context; both createSocket
- * overrides take sockets from it and set a timeout before returning them. The layered variant also
+ * with trust decided by SystemTrustManager. Construction builds that context and fixes the read
+ * timeout, which callers may choose; both createSocket overrides take sockets from the context and
+ * set that timeout before returning them. The layered variant also
  * checks the host name with the inherited verifier before handing the socket out.
  */
 package com.jalnotor.sdk.analytics;
@@ -23,15 +24,49 @@
 import org.apache.http.ssl.SSLContexts;
 
 /**
- * SSL socket factory whose sockets use a fixed read timeout.
+ * SSL socket factory that sets a read timeout on every socket it creates.
+ *
+ * <p>The timeout is chosen when the factory is constructed and is the same for all of its sockets,
+ * plain and layered. It is 10 seconds unless the caller asks for another value.
  */
 public final class TimeoutSslSocketFactory extends SSLSocketFactory {
+    // Used when the caller does not choose a read timeout.
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     SSLContext sslContext;
 
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a factory whose sockets have a read timeout of 10 seconds.
+     *
+     * @param truststore the trust store handed to the parent factory
+     */
     public TimeoutSslSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a factory whose sockets have the given read timeout.
+     *
+     * @param truststore        the trust store handed to the parent factory
+     * @param readTimeoutMillis how long a blocking read waits for data, in milliseconds; zero means
+     *                          that reads never time out
+     * @throws IllegalArgumentException if {@code readTimeoutMillis} is negative
+     */
+    public TimeoutSslSocketFactory(KeyStore truststore, int readTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
         // The truststore argument only reaches the parent; sockets made here come from sslContext.
         super(truststore);
+
+        // Checked here so that a bad value fails at construction, not at the first connection.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
 
         final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
@@ -58,16 +93,16 @@
     public final Socket createSocket() throws IOException {
         Socket socket = sslContext.getSocketFactory().createSocket();
 
-        // 10000 ms, so a blocking read throws SocketTimeoutException after 10 seconds without
-        // data.
-        socket.setSoTimeout(10000);
+        // A blocking read throws SocketTimeoutException after this long without data; zero
+        // disables the timeout.
+        socket.setSoTimeout(readTimeoutMillis);
         return socket;
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket socket1 = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        socket1.setSoTimeout(10000);
+        socket1.setSoTimeout(readTimeoutMillis);
         try {
             // If verification throws an IOException, the TLS socket is closed and the same
             // exception rethrown, so a socket that fails the host check is not returned.
